The third-party device choice only understands one model at a time. When a product ships under several model ids, its sibling models are treated as strangers: their unbound devices land among the other devices, and their already bound ones vanish from the result altogether. Product information can likewise be asked for only one model per call. Let a caller pass a group of model ids and have the devices sorted as one product, and fetch product information for the group in one request, leaving out models with none and failing only if nothing is found. Single-model calls must behave as today.

The device list method takes a channel number and one model id. Only the channel number goes to the server; the model id stays local and decides how the reply is sorted. That is the useful fact here, because it means that widening the choice from one model to several needs no change of protocol. The server already answers with the channel's devices, and the narrowing happens entirely in the sorting loop.

The limit sits in one comparison, StringUtil.equals(chooseBean.getModelId(), modelId). A device that matches goes on to the isSign check and ends up bound or unbound. A device that does not match is one of another model, and the comment above the loop states the rule for those: they are kept only when unsigned. So a signed device of a sibling model reaches no list at all, and a user of the choice page probably has no way to learn that it is already bound.

Take a reply with a signed M1, an unsigned M1, a signed M2 and an unsigned M2, where M1 and M2 are the same product. With modelId "M1" the present lines give one device in bindList, one in unBindList and one, the unsigned M2, in otherUnbindList, while the signed M2 is dropped. With the group M1 and M2, the new lines put both signed devices in bindList and both unsigned ones in unBindList, and otherUnbindList stays empty.

A caller could try to get there by calling the present method once per model and joining the results. That sends the same channel request repeatedly, and the other-device lists overlap: the M1 call reports the unsigned M2 as a stranger while the M2 call reports it as its own. Sorting one reply against the whole group avoids having to untangle that, so the group belongs in this class and not in its callers.

I give the group form its own name, getThirdPlatAuthorDeviceListByModels, and do not overload the existing name. The presenter for the choice page calls the single form with a channel number, a model id and a callback, and that signature has to stay. A separate name also keeps a call with a literal null model id from becoming ambiguous between a string and a list.

The single form becomes a call into the group form with Collections.singletonList(modelId). That keeps one sorting loop instead of two that could drift apart. The choice of singletonList matters a little, since it accepts a null element. A null model id is passed to StringUtil.equals today, and it still reaches the same comparison with the same argument order, so whatever that helper answers for null, the sorting follows it as before.

The match itself moves to a small helper, isModelInGroup, which walks the group and uses StringUtil.equals for each id. I could call contains on the list, but that would swap the project's comparison for the one in String, and I would then have to prove that they agree on odd values. Groups are probably a handful of ids, so a plain walk is cheap enough. An empty group matches nothing, so every device is treated as one of another model, which is a sensible reading of that input.

The reply arrives later than the call, so the group has to be held until then. I copy the incoming list into a LinkedList before the request is built. Without the copy, a caller that reuses or clears its list while the request is under way would change the sorting of a reply it has already asked for. The copy means that a null list fails at once at the call site, which I find clearer than a failure that only surfaces during the sorting.

The second half is product information. requestDeviceInfo builds a QueryProductModelHelpTask with one model id, and its callback carries a single ProductModelData. A page that shows a group needs an entry per model, and the caller would have to chain these calls and do its own bookkeeping. The query takes its model through setModelId, and I see no sign here that it accepts several, so the group form has to issue one query per model.

I run those queries one after another, not all at once. They all carry the same id, QueryProductModelHelpTaskID, and starting them together would need distinct ids or a shared count of outstanding answers, plus certainty about which thread the results arrive on. Chaining them needs none of that: each listener knows its own model id, stores what it found, and starts the next query. The price is a longer wait for large groups, which I accept because a product probably has only a few models.

The outcome is a map from model id to product data, in the order the caller gave. A model whose query fails, whose data is null or empty, or whose body cannot be parsed is simply left out, so one unknown sibling does not hide the others. Only when no model yields anything does the callback get "request fail.". For the group M1, M2 where only M1 has product data, the caller receives success with a single entry under M1. An empty group also ends in that failure, since there is nothing to return. With no network, it reports "network unavailable." before any query starts, just as the single form does.

Repeated ids are folded by copying the group into a LinkedHashSet, so M1, M1, M2 leads to two queries and keeps the order of first appearance. The set is also private to the run, which matters because its iterator is advanced across several asynchronous answers; iterating over the caller's own list would risk a concurrent modification error in between.

Building the query is now needed in two places, so I move the model id, task id, header type and body setup into createProductModelQuery. The single lookup keeps its own listener, because the group form deliberately folds the various failures together while the single one reports them separately. Its setup calls run with the same values and in the same order, so the presenter that asks for one model sees no difference. The header description also has to change, since it speaks of one model only.

Tests should pin the sorting first: the four-device reply above, once with M1 alone and once with the group, plus a signed M3 that stays absent in both. Another should change the caller's list after the call and see the sorting unaffected. For product information, a group with one unknown model should succeed with the known ones in order, a group of only unknown models should fail once, a repeated id should cause one query, and the callback should fire exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the requests behind third-party platform management. It lists authorized platforms, lists
- * a platform's devices split by bind state for one model, saves the device choices back, and looks
- * up product information for a model. The first three methods send JSON bodies through
- * MyNetWorkWithJsonParamsTask subclasses whose getMethod returns 1; each parses the reply with
- * GsonUtils and requires responseCode "0". Device info instead goes through a
- * QueryProductModelHelpTask, whose listener matches results by a fixed task id. Results reach
+ * a platform's devices split by bind state for one model or a group of models, saves the device
+ * choices back, and looks up product information for one model or a group. The platform and device
+ * list requests send JSON bodies through MyNetWorkWithJsonParamsTask subclasses whose getMethod
+ * returns 1; each parses the reply with GsonUtils and requires responseCode "0". Device info
+ * instead goes through one QueryProductModelHelpTask per model, whose listener matches results by
+ * a fixed task id; the queries of a group run one after another. Results reach
  * callers only through the IBaseModel.CallBack passed to each method, and the class keeps no state
  * beyond two constants.
  */
@@ -29,7 +30,11 @@
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +111,21 @@
      * @param modelId   绑定点击的设备modleId
      */
     public void getThirdPlatAuthorDeviceList(final String channelNo, final String modelId, final IBaseModel.CallBack<ThirdPlatDeviceChooseReturnBean> callBack) {
-        // Only channelNo is sent to the server. modelId stays local and is used only to sort the
-        // reply.
+        getThirdPlatAuthorDeviceListByModels(channelNo, Collections.singletonList(modelId), callBack);
+    }
+
+
+    /**
+     * 获取第三方设备列表，一组型号按同一产品归类
+     *
+     * @param channelNo 渠道编码
+     * @param modelIds  同一产品的全部modelId
+     */
+    public void getThirdPlatAuthorDeviceListByModels(final String channelNo, List<String> modelIds, final IBaseModel.CallBack<ThirdPlatDeviceChooseReturnBean> callBack) {
+        // Copied because the reply is sorted later, when the caller may have changed its list.
+        final List<String> groupModelIds = new LinkedList<>(modelIds);
+        // Only channelNo is sent to the server. The model ids stay local and are used only to
+        // sort the reply.
         Map<String, String> params = new HashMap<>();
         params.put("channelNo", channelNo);
         final MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.getThirdDeviceList,
@@ -142,16 +160,16 @@
                         List<ThirdPlatDeviceChooseBean> otherUnbindList = new LinkedList<>();
 
                         // Null entries are skipped, and each device lands in at most one list.
-                        // Devices of the clicked model go to the bind or unbind list according to
-                        // isSign. Devices of other models are kept only when unsigned. Example
-                        // with modelId "M1": a signed M1 device goes to bindList, an unsigned M1
-                        // device to unBindList, an unsigned M2 device to otherUnbindList, and a
-                        // signed M2 device is dropped.
+                        // Devices of any model in the group go to the bind or unbind list according
+                        // to isSign. Devices of other models are kept only when unsigned. Example
+                        // with the group "M1", "M2": a signed M1 or M2 device goes to bindList, an
+                        // unsigned M1 or M2 device to unBindList, an unsigned M3 device to
+                        // otherUnbindList, and a signed M3 device is dropped.
                         for (ThirdPlatDeviceChooseBean chooseBean : responseData) {
                             if (chooseBean == null) {
                                 continue;
                             }
-                            if (StringUtil.equals(chooseBean.getModelId(), modelId)) {
+                            if (isModelInGroup(groupModelIds, chooseBean.getModelId())) {
                                 if (chooseBean.isSign()) {//绑定
                                     bindList.add(chooseBean);
                                 } else {//解绑
@@ -188,6 +206,19 @@
 
 
     /**
+     * 判断设备型号是否属于这组型号
+     */
+    private static boolean isModelInGroup(List<String> groupModelIds, String deviceModelId) {
+        for (String groupModelId : groupModelIds) {
+            if (StringUtil.equals(deviceModelId, groupModelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 第三方平台绑定设备
      *
      * @param channelNo      渠道编码
@@ -250,11 +281,7 @@
             callBack.fail("network unavailable.");
             return;
         }
-        QueryProductModelHelpTask queryHelpTask = new QueryProductModelHelpTask();
-        queryHelpTask.setModelId(modelId);
-        queryHelpTask.setId(QueryProductModelHelpTaskID);
-        queryHelpTask.setHeadersTypeAndParamBody(3, "");
-        queryHelpTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+        QueryProductModelHelpTask queryHelpTask = createProductModelQuery(modelId, new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 // Failed results, a null data string and an empty data list are reported as
@@ -294,4 +321,80 @@
     }
 
 
+    /**
+     * 查询一组型号的产品信息
+     *
+     * @param modelIds 型号列表，重复的型号只查询一次
+     * @param callBack 成功时返回以modelId为key的产品信息，顺序与modelIds一致，查不到的型号不包含在内
+     */
+    public void requestDeviceInfoByModels(List<String> modelIds, final IBaseModel.CallBack<Map<String, ProductModelData>> callBack) {
+        if (!HttpUtil.isNetworkConnected()) {
+            callBack.fail("network unavailable.");
+            return;
+        }
+        // The set drops repeated ids, keeps their order and is not shared with the caller, so it
+        // can be walked safely across the asynchronous results.
+        Iterator<String> remaining = new LinkedHashSet<String>(modelIds).iterator();
+        queryNextProduct(remaining, new LinkedHashMap<String, ProductModelData>(), callBack);
+    }
+
+    /**
+     * Queries the next model of the group, or reports the collected products when none is left.
+     */
+    private void queryNextProduct(final Iterator<String> remaining, final Map<String, ProductModelData> products,
+                                  final IBaseModel.CallBack<Map<String, ProductModelData>> callBack) {
+        if (!remaining.hasNext()) {
+            // A group fails only when none of its models has product information.
+            if (products.isEmpty()) {
+                callBack.fail("request fail.");
+            } else {
+                callBack.success(products);
+            }
+            return;
+        }
+        final String modelId = remaining.next();
+        createProductModelQuery(modelId, new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (QueryProductModelHelpTaskID != task.getId()) {
+                    return;
+                }
+                ProductModelData product = result.isSuccess() ? parseFirstProduct((String) result.getData()) : null;
+                if (product != null) {
+                    products.put(modelId, product);
+                }
+                queryNextProduct(remaining, products, callBack);
+            }
+        }).execute();
+    }
+
+    /**
+     * Returns the first product of the reply, or null when it has none or cannot be parsed.
+     */
+    private static ProductModelData parseFirstProduct(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            ProductModelResp resp = GsonUtils.fromJson(data, ProductModelResp.class);
+            if (ListUtils.isEmpty(resp.getData())) {
+                return null;
+            }
+            return (ProductModelData) resp.getData().get(0);
+        } catch (Exception e) {
+            LogX.easyE(TAG, "parseFirstProduct | e:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static QueryProductModelHelpTask createProductModelQuery(String modelId, SuningNetTask.OnResultListener listener) {
+        QueryProductModelHelpTask queryTask = new QueryProductModelHelpTask();
+        queryTask.setModelId(modelId);
+        queryTask.setId(QueryProductModelHelpTaskID);
+        queryTask.setHeadersTypeAndParamBody(3, "");
+        queryTask.setOnResultListener(listener);
+        return queryTask;
+    }
+
+
 }
